The PDF page cache in the catalog player can end up in a broken state. If a file opens but its renderer cannot be created, the descriptor stays open, is never closed, and the next request overwrites it. If closing a descriptor fails, the next page request can crash. A key whose page index lies past the end of its file throws out of the cache instead of giving no page. An open page is reused on position alone, even when the path differs. Opening a page should yield exactly the requested page or nothing, and always leave the cache clean.

Today openPage keeps state in four fields: renderer, currentPage, currentPageKey and fileDescriptor. All state changes happen inside one try block. When the requested position differs from the current one, it closes the page. If the path also differs, it closes the renderer and the descriptor. Only after that does it null currentPageKey. It then reopens the renderer when renderer is null and opens page position % step when currentPage is null. Only IOException is caught, and the catch just returns null.

That ordering has several holes. First, fileDescriptor.close() in the path-change branch can throw. By then currentPage and renderer are already null, but currentPageKey is not, because it is cleared only on the line after. On the next call with another position, the first branch runs currentPage.close() on null and throws a NullPointerException. Second, when ParcelFileDescriptor.open succeeds but new PdfRenderer(fileDescriptor) throws IOException, the descriptor stays open while renderer stays null. The next call opens a fresh descriptor over the old reference, so the first one leaks. destroy does not recover it either, because destroy does nothing unless renderer is non-null.

Third, the page index is never checked against the file. With step 10 and a file of five pages, position 47 gives index 7. renderer.openPage(7) then throws IllegalArgumentException, which the catch for IOException does not handle, so the exception goes straight to the render task. Fourth, an open page is reused when the positions match, even if the paths differ. Positions are probably laid out so that the same position always means the same file, so this is unlikely in practice. Still, the cache then answers for a key it was not asked for, and checking the path as well costs nothing.

The root cause is that opening and closing are interleaved in one method. Each field is cleared at a different moment, and which file the renderer has open is inferred from currentPageKey.path. But currentPageKey is null whenever a page failed to open, even though the renderer may still be open. I want the open and close steps to be separate small methods that each leave the fields consistent on their own. closePage closes and clears the page and its key together. closeDocument closes the page, then the renderer, then the descriptor if one exists, and clears every field. openDocument opens the descriptor and the renderer and records which key the renderer belongs to. That last part needs a new field, documentKey, so the path check no longer depends on whether a page happens to be open. I keep it as a PageKey rather than a bare path so I do not have to assume the type of the path member. Comparing with equals works for it as it does today.

I considered patching each hole on its own: moving the currentPageKey=null line up, adding a null check before currentPage.close(), catching IllegalArgumentException. That would leave the same fragile structure with more special cases, and destroy would keep its own copy of the teardown. With closeDocument in place, destroy simply calls it. It then also releases a descriptor that was left open without a renderer, and a second call still does nothing because every field is already null.

The new flow in openPage is as follows. If a page is open and its key matches both position and path, return it without touching anything. Otherwise close the page. If the renderer belongs to another path, close the whole document. If there is no renderer, open one, and on IOException run closeDocument and return null, so a half-created descriptor is never kept. Then compute the index and return null when it is negative or not below renderer.getPageCount(), leaving the renderer open for the next page of the same file. Only then open the page and record its key. Failures now always return null, which the render task already has to handle for a file that cannot be opened.

Two examples. With step 10 and keys (a.pdf, 23) then (a.pdf, 25), both the present and the new code close page 3, keep the renderer and open page 5. With a five-page a.pdf and key (a.pdf, 47), the present code throws IllegalArgumentException out of openPage. The new code returns null with the renderer still open, and a following (a.pdf, 44) opens page 4 without reopening the file.

A third example: a.pdf page 3 is open and the key is (b.pdf, 13), where b.pdf exists but is not a valid PDF. The present code closes everything for a.pdf, opens a descriptor on b.pdf, fails in the PdfRenderer constructor, and returns null while that descriptor stays referenced but open. The next key repeats this and loses the reference. The new code closes that descriptor in the catch, leaves every field null, and the next call starts clean.

Some things do not change: the one-page-at-a-time rule, the reuse of the renderer within one file, the index formula position % step, and the null return for files that cannot be opened. The public signatures of openPage and destroy also stay as they are. The header comment needs one more sentence about null results and a clean state, and the inline comments move to the code they now describe. Tests should pin down the out-of-range index returning null without closing the renderer, a corrupt file leaving renderer and fileDescriptor both null, a same-position request with another path opening the other file, and destroy being safe to call twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PdfRenderer and at most one open page, so that repeated renders of the same page, or
  * of pages in the same file, reuse what is already open. A PageKey's path names the file, and the
- * page index inside that file is the key's position modulo step. Opening a different position
+ * page index inside that file is the key's position modulo step. Opening a different page
  * closes the current page first, and the renderer and descriptor are also reopened when the path
- * changes. destroy releases whatever is open.
+ * changes. A key whose index lies outside the file's pages, or whose file cannot be opened,
+ * gives null and leaves nothing half open. destroy releases whatever is open.
  */
 package com.ixdavel.ife.catalog.player.pdf;
 
@@ -34,6 +35,10 @@
 	private PdfRenderer.Page currentPage;
 	private PageKey currentPageKey;
 	private ParcelFileDescriptor fileDescriptor;
+	/**
+	 * Key whose path the open renderer belongs to, kept even when no page is open.
+	 */
+	private PageKey documentKey;
 	
 	public PdfPageCache(int step) {
 		this.step=step;
@@ -42,37 +47,75 @@
 	// Debug messages are built but not printed.
 	private static void log(String message) {
 	}
+
+	private boolean isCurrent(PageKey pageKey) {
+		return currentPageKey.position==pageKey.position && currentPageKey.path.equals(pageKey.path);
+	}
+
+	private void openDocument(PageKey pageKey) throws IOException {
+		fileDescriptor=ParcelFileDescriptor.open(new File(pageKey.path), ParcelFileDescriptor.MODE_READ_ONLY);
+		renderer=new PdfRenderer(fileDescriptor);
+		documentKey=pageKey;
+	}
+
+	private void closePage() {
+		if (currentPage!=null) {
+			currentPage.close();
+		}
+		currentPage=null;
+		currentPageKey=null;
+	}
+
+	// Closes the page before the renderer, and the renderer before the descriptor, and nulls
+	// every field, so that it can run after any partial failure and more than once.
+	private void closeDocument() {
+		closePage();
+		if (renderer!=null) {
+			renderer.close();
+			renderer=null;
+		}
+		if (fileDescriptor!=null) {
+			try {
+				fileDescriptor.close();
+			} catch (IOException ignored) {
+			}
+			fileDescriptor=null;
+		}
+		documentKey=null;
+	}
 	
 	public final PdfRenderer.Page openPage(PageKey pageKey) {
 		log("getPdfPage:"+pageKey.position);
-		try {
-			// PdfRenderer allows only one open page at a time, so the old page is closed before
-			// another position is opened.
-			if (currentPageKey!=null && currentPageKey.position!=pageKey.position) {
-				currentPage.close();
-				currentPage=null;
-				// The renderer and its descriptor are kept when the new page lies in the same
-				// file, and closed only when the path differs.
-				if (!currentPageKey.path.equals(pageKey.path)) {
-					renderer.close();
-					renderer=null;
-					fileDescriptor.close();
-				}
-				currentPageKey=null;
+		// Opening the same page of the same file again returns the page that is already open
+		// without touching the renderer.
+		if (currentPage!=null && isCurrent(pageKey)) {
+			log("returning page:"+pageKey.position);
+			return currentPage;
+		}
+		// PdfRenderer allows only one open page at a time, so the old page is closed before
+		// another one is opened.
+		closePage();
+		// The renderer and its descriptor are kept when the new page lies in the same file, and
+		// closed only when the path differs.
+		if (renderer!=null && !documentKey.path.equals(pageKey.path)) {
+			closeDocument();
+		}
+		if (renderer==null) {
+			try {
+				openDocument(pageKey);
+			} catch (IOException ignored) {
+				// A descriptor opened before the renderer failed is released here.
+				closeDocument();
+				return null;
 			}
-			if (renderer==null) {
-				fileDescriptor=ParcelFileDescriptor.open(new File(pageKey.path), ParcelFileDescriptor.MODE_READ_ONLY);
-				renderer=new PdfRenderer(fileDescriptor);
-			}
-			// Opening the same position again returns the page that is already open without
-			// touching the renderer.
-			if (currentPage==null) {
-				currentPage=renderer.openPage(pageKey.position % this.step);
-				currentPageKey=pageKey;
-			}
-		} catch (IOException ignored) {
+		}
+		int pageIndex=pageKey.position % this.step;
+		if (pageIndex<0 || pageIndex>=renderer.getPageCount()) {
+			log("no page "+pageIndex+" in "+pageKey.path);
 			return null;
 		}
+		currentPage=renderer.openPage(pageIndex);
+		currentPageKey=pageKey;
 		log("returning page:"+pageKey.position);
 		return currentPage;
 	}
@@ -80,18 +123,6 @@
 	public void destroy() {
 		// Closes the page before the renderer, and nulls the fields so that a second call does
 		// nothing.
-		if (renderer!=null) {
-			if (currentPage!=null) {
-				currentPage.close();
-			}
-			currentPage = null;
-			renderer.close();
-			renderer=null;
-			try {
-				fileDescriptor.close();
-			} catch (IOException ignored) {
-			}
-			fileDescriptor = null;
-		}
+		closeDocument();
 	}
 }
